When a theme is uploaded, any image in its config that cannot be loaded or sent is skipped. The config goes on with a content:// address that only works on the author's device, and nobody is told which setting is affected. Images inside JSON arrays are never uploaded at all, and if an image upload cannot even start, the "uploading images..." dialog stays up forever.

Array contents should be treated like the rest of the config. When images fail, the user should see which settings they belong to and choose to retry just those, upload anyway, or cancel with nothing saved.

The image walk is a single recursive function, findImagesAndUpload. It takes the config object and a key index, looks at one value, and calls itself with index + 1 once that value is dealt with. A nested JSONObject is walked from index 0 and put back under its key. A string that starts with "content://" is loaded, uploaded through uploadWebp into "widgets", and replaced by the returned id. When the index reaches keyList.size, then.invoke(json) hands the object on.

The weakness lies in how that function treats failure. There are three ways for an image to fail: the loader calls onFailed, the loader delivers something that is not a BitmapDrawable, or uploadWebp runs its failure lambda. All three end in the same call, findImagesAndUpload(json, index + 1, then), which is also what an ordinary value such as a number gets. The walk's own final callback therefore cannot distinguish a complete config from one that still holds a content:// string.

That matters because a content:// address belongs to the device that issued it. A theme is uploaded so that other devices can use it, and on those devices the address most likely resolves to nothing. The author, meanwhile, probably sees the normal success message. At best, a log line records that loading failed, or a Toast says that a file upload failed without naming the setting.

Arrays are a second gap of the same kind. The branches test for JSONObject and String, and a JSONArray drops to the final else, which just moves to the next key. An image inside an array is therefore left local even when the network and the file are both fine. Since the result is the same unusable address in the uploaded config, I want to close both gaps together.

The third gap is in uploadFile. When SaasFactory.getFile returns null, the present line dismisses the dialog for that one file and returns. Neither then nor onFailed runs, as its comment says. For the walk this means that no continuation is ever called, so the final callback never happens. The dialog2 opened in uploadTheme is dismissed only in that callback, so it stays on screen. If I want to report failures reliably, this path has to count as one.

I considered keeping the recursion as it is and passing a list of failed keys through it. That would make reporting possible, but arrays would need a second recursive function with its own index, and both would carry the loader callback or share it awkwardly. Retrying would be worse, because the walk would have to start again from the root to find the failed places.

Separating finding from uploading is simpler. collectImages and collectValue go through the config synchronously and gather one LocalImage per content:// string. Each LocalImage holds a path for the user to read, the uri to load, and a replace function that writes the new id into the object or array where the string was found. uploadImages then only deals with a flat list, and it does not need to know what kind of container an image came from.

Retry comes almost free with that shape. The failed images are themselves a list of LocalImage, so the Retry button calls uploadImages with failed as the new input, index 0 and an empty list of failures. Images that already went up are not sent again, because their strings were replaced and they are not in that list. Uploads still run one at a time, with each starting from the callback of the one before, as in the present walk.

Take the config {"wallpaper":"content://media/5","textSize":14,"icons":["content://media/7","plain"]}, and suppose that the wallpaper cannot be loaded. Under the present lines, wallpaper keeps its value, textSize is passed over, icons falls to the final else, and then receives an object that still contains both content:// strings. Under the new lines, two images are collected, with the paths "wallpaper" and "icons[0]". If the second upload returns "abc", icons becomes ["abc","plain"], and the dialog lists only "wallpaper".

The rewriting of background drawables must survive unchanged. For {"widgetSlot0":{"background":"drawable://clock"}}, the present code swaps the prefix and appends ".webp", and the new code does the same with the same replacement expression. The only difference is reach: an object inside an array is now entered too, so a background in it is rewritten like any other. Because that put happens while the loop is running, I copy the keys into a list before looping.

The question to the user offers Retry, "Upload anyway" and Cancel. "Upload anyway" keeps today's outcome for people who accept it, for instance when a minor widget icon is missing. Cancel dismisses the progress dialog and never calls then, so the work that follows the walk does not start. I make the question non-cancelable because an accidental tap outside it would otherwise leave the progress dialog behind with nothing to close it. The comment above dialog2 has to mention this second way of closing.

For existing callers little else moves. UploadThemeActivity and UploadThemeCampaignActivity call uploadTheme, and its parameters stay as they are. A config whose images all upload reaches the same callback with the same object and no extra question, and so does a config without images, because the empty list ends at once. In uploadFile, the public overload passes an empty failure lambda, so calling onFailed on a null file changes nothing for anyone who uses it directly.

I leave two things alone on purpose. The "uploading images..." bar does not advance with the list, and although the size of the list would now make that possible, it is a separate improvement. A uri that occurs twice in a config is also still uploaded twice, once for each place. The three failure paths all go through one skip function, so an image cannot be dropped without being recorded.

A test should pin down the collected paths and the replacement: a top-level string, a nested object giving a path like "widgetSlot0.icon", and an array element, each ending up with the returned id. With a loader that fails once, it should check that Retry loads only the failed image and then continues without a question. It should also check that Cancel never reaches the callback, and that a null from SaasFactory.getFile leads to the question instead of a progress dialog that never closes.

@@ -43,6 +43,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.io.ByteArrayOutputStream
@@ -75,8 +76,9 @@
                 .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss();(context as Activity).finish() }.show()
         }
     ) {
-        // This dialog stays up for the whole image walk and closes only when the walk's final
-        // callback runs.
+        // This dialog stays up for the whole image walk. It closes when the walk's final callback
+        // runs, or when the user cancels over failed images. In that case nothing is saved and
+        // then is not invoked.
         val dialog2 = ProgressDialog(context)
         dialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         dialog2.isIndeterminate = false
@@ -88,7 +90,7 @@
         // affect it.
         val minVersion = FeatureFlags.resolveMinVersion(context, o)
         // it is the same object o, changed in place by the walk.
-        findImagesAndUpload(o, 0) {
+        findImagesAndUpload(o, dialog2) {
             log("new config created")
             dialog2.dismiss()
 
@@ -261,63 +263,93 @@
         })
     }
 
-    private fun findImagesAndUpload(
-        json: JSONObject,
+    /**
+     * One content:// string of the config. path tells the user where it stands, and replace writes
+     * the uploaded file's id back to that place.
+     */
+    private class LocalImage(val path: String, val uri: String, val replace: (String) -> Unit)
+
+    private fun findImagesAndUpload(json: JSONObject, progress: ProgressDialog, then: (JSONObject) -> Unit) {
+        val images = mutableListOf<LocalImage>()
+        collectImages(json, "", images)
+        uploadImages(images, 0, listOf(), progress) { then.invoke(json) }
+    }
+
+    /**
+     * Uploads the images from index on, one at a time, then asks the user about the failed ones.
+     * Retry takes only those, and Cancel closes progress without running then.
+     */
+    private fun uploadImages(
+        images: List<LocalImage>,
         index: Int,
-        then: (JSONObject) -> Unit
+        failed: List<LocalImage>,
+        progress: ProgressDialog,
+        then: () -> Unit
     ) {
-        val keys = json.keys().asSequence()
-        // Recomputed on every call. Replacing an existing key's value adds no key, so positions
-        // stay stable through the walk.
-        val keyList = keys.toList()
-        if (index >= keyList.size) {
-            then.invoke(json)
+        if (index >= images.size) {
+            if (failed.isEmpty()) {
+                then.invoke()
+                return
+            }
+            AlertDialog.Builder(context).setTitle("Some images were not uploaded")
+                .setMessage(failed.joinToString("\n") { it.path })
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> uploadImages(failed, 0, listOf(), progress, then) }
+                .setNeutralButton("Upload anyway") { _, _ -> then.invoke() }
+                .setNegativeButton("Cancel") { _, _ -> progress.dismiss() }
+                .show()
             return
         }
-        val key = keyList[index]
-        val any = json[key]
-        log("findImagesAndUpload $index: $key -> $any")
-        // Nested objects are finished and written back before the parent moves on. JSON arrays
-        // fall to the final else and are not entered.
-        if (any is JSONObject) {
-            findImagesAndUpload(any, 0) {
-                log("new config $index: $key -> $it")
-                json.put(key, it)
-                findImagesAndUpload(json, index + 1, then)
-            }
-        } else if (any is String) {
-            if (any.startsWith("content://")) {
-                WrapImageLoader.getInstance()
-                    .loadImage(any, object : WrapImageLoader.OnImageLoadCallback {
-                        override fun onImageLoaded(element: Drawable?) {
-                            log("onImageLoaded: $any")
-                            if (element is BitmapDrawable) {
-                                uploadWebp(element.bitmap, "widgets", {
-                                    log("uploadWebpImage $index: $key -> $it")
-                                    json.put(key, it)
-                                    findImagesAndUpload(json, index + 1, then)
-                                }, {
-                                    findImagesAndUpload(json, index + 1, then)
-                                })
-                            } else {
-                                findImagesAndUpload(json, index + 1, then)
-                            }
-                        }
-
-                        override fun onFailed() {
-                            log("load image $any failed")
-                            findImagesAndUpload(json, index + 1, then)
-                        }
-                    })
-            } else if (key == "background" && any.startsWith("drawable://")) {
+        val image = images[index]
+        log("uploadImages $index: ${image.path} -> ${image.uri}")
+        val next = { uploadImages(images, index + 1, failed, progress, then) }
+        val skip = { uploadImages(images, index + 1, failed + image, progress, then) }
+        WrapImageLoader.getInstance()
+            .loadImage(image.uri, object : WrapImageLoader.OnImageLoadCallback {
+                override fun onImageLoaded(element: Drawable?) {
+                    if (element is BitmapDrawable) {
+                        uploadWebp(element.bitmap, "widgets", {
+                            image.replace(it)
+                            next()
+                        }, skip)
+                    } else {
+                        skip()
+                    }
+                }
+
+                override fun onFailed() {
+                    log("load image ${image.uri} failed")
+                    skip()
+                }
+            })
+    }
+
+    /**
+     * Adds every content:// string below json to images. Background drawables need no upload and
+     * are rewritten on the spot.
+     */
+    private fun collectImages(json: JSONObject, prefix: String, images: MutableList<LocalImage>) {
+        // The keys are copied first, because put is called inside the loop.
+        for (key in json.keys().asSequence().toList()) {
+            val any = json[key]
+            if (key == "background" && any is String && any.startsWith("drawable://")) {
                 json.put(key, any.replace("drawable://",
                     "https://assets.example/widgets/") + ".webp")
-                findImagesAndUpload(json, index + 1, then)
             } else {
-                findImagesAndUpload(json, index + 1, then)
-            }
-        } else {
-            findImagesAndUpload(json, index + 1, then)
+                collectValue(any, prefix + key, images) { json.put(key, it) }
+            }
+        }
+    }
+
+    private fun collectValue(any: Any, path: String, images: MutableList<LocalImage>, replace: (String) -> Unit) {
+        when {
+            any is JSONObject -> collectImages(any, "$path.", images)
+            any is JSONArray -> {
+                for (i in 0 until any.length()) {
+                    collectValue(any[i], "$path[$i]", images) { any.put(i, it) }
+                }
+            }
+            any is String && any.startsWith("content://") -> images.add(LocalImage(path, any, replace))
         }
     }
 
@@ -357,8 +389,8 @@
         uploadFile(loadingMsg, path, data, then, { })
 
     /**
-     * If SaasFactory.getFile returns null, the dialog is dismissed and neither then nor onFailed
-     * runs.
+     * If SaasFactory.getFile returns null, the dialog is dismissed and onFailed runs, without a
+     * Toast.
      */
     private fun uploadFile(loadingMsg: String, path: String, data: ByteArray, then: (String) -> Unit, onFailed: () -> Unit) {
         log("uploadFile $path")
@@ -368,7 +400,12 @@
         dialog.setTitle(loadingMsg)
         dialog.max = 100
         dialog.show()
-        val file = SaasFactory.getFile(context, path, data) ?: return dialog.dismiss()
+        val file = SaasFactory.getFile(context, path, data)
+        if (file == null) {
+            dialog.dismiss()
+            onFailed()
+            return
+        }
         file.save(object : ISucceedCallback {
             override fun onSucceed(cId: String) {
                 log("uploadFile succeed -> $cId")
